When a deep link is refused, the confirm callback writes an error message id into the message state, and the dialog shows it as its error line. A later successful confirm never clears it. The user can then retry with a valid link or switch to taking the text as typed, and the entry is accepted while the old error still shows. The error line should describe only the most recent attempt. Every successful confirm, typed or parsed, should drop a leftover error before the place is handed on. A confirm that fails, or that changes nothing, should still leave the message alone.

The confirm lambda has two success paths and one failure path. When `checked` is true, it wraps the input state's string in `Typed`, reads the Boolean from `enabledState`, unboxes it and calls `function2.n`. When `checked` is false, it runs the string through `DeepLinkParser.parse`. An `Accepted` result goes to the same callback with its `ref`. A `Refused` result writes one of two message ids into `messageState`: 2131624705 for `MEMBER_CODE` and 2131624703 for every other reason. The only code in this lambda that touches `messageState` is that single `setValue`, so once an error is set, nothing here ever removes it.

The dialog passes its `errorState` as `messageState`, so this value is probably what drives the error line under the field. Take this sequence. The first confirm has `checked` false and an input that the parser refuses with `MEMBER_CODE`, so `messageState` becomes 2131624705. The user then switches to taking the text as typed and confirms "Reem-Salon". Today the callback receives `Typed("Reem-Salon")` with the current Boolean, and `messageState` still holds 2131624705. The entry was accepted, but the error from the failed attempt is still on screen. The same thing happens on the parser path: a refused link followed by one that comes back `Accepted` leaves the stale id in place.

I want every successful confirm to clear the message, and both success paths should share one step for that. The two paths already repeat the same three lines: read `enabledState`, unbox it, call `function2.n`. Adding the clearing twice would mean keeping two copies in step. So I am pulling the hand-off into a small private helper that takes the `PlaceRef`, the enabled state and the callback. It reads and unboxes the Boolean, clears `messageState` if it holds anything, and then calls the callback. Both branches call it, with `Typed` and with `accepted.ref` respectively. The helper is private and `a()` still returns `G4.A_2.a`, so the constructor and the existing callers see no difference beyond the cleared message.

I considered clearing `messageState` once at the top of `a()`. I am not doing that. The comment says that a result which is neither `Accepted` nor `Refused` calls nothing and leaves all state unchanged. Clearing first would break that promise, and it would also briefly blank the message on a refused attempt before setting it again. Clearing only on success keeps the refused path exactly as it is, keeps the other-result path a true no-op, and keeps that comment accurate.

The order inside the helper matters in two places. First, the Boolean is unboxed before anything is written. A null `enabledState` value therefore still throws `NullPointerException` before the callback runs, as the existing comment says, and now also before the message is touched. A failing confirm leaves the old error intact. Second, the message is cleared before `function2.n` rather than after. If the confirm handler reports its own problem through the same state, which the dialog may well do, its message survives instead of being wiped straight away. The null check before `setValue(null)` avoids writing the state when there is nothing to clear, so a clean confirm does not cause a needless state change. The dialog probably treats a null `errorState` as "no error", and that is worth confirming in the content composable.

Two comments need adjusting. The file header describes the callback's inputs and should now say that a successful confirm clears any earlier error. The class comment says that a refused parse sets an error message and should say that a confirmed entry clears it. The null-unboxing comment moves into the helper unchanged in substance.

Under the new lines, the earlier example ends differently. After the refused `MEMBER_CODE` attempt, `messageState` is 2131624705. The typed confirm of "Reem-Salon" then sets it to null and calls the callback with `Typed("Reem-Salon")` and the current Boolean. A refused link followed by another refused link still ends with the second reason's id, 2131624705 or 2131624703.

The test should set a message first, run the typed confirm with "Reem-Salon" and assert that the message is null and that the callback fired. It should do the same for an accepted link. It should also check that a refused input still leaves the right id, and that a null `enabledState` throws while the prior message stays put.

@@ -2,7 +2,8 @@
  * Zero-argument callback for the dialog's confirm button. The first constructor argument, stored
  * as checked, receives RedeemDialogContent's typedEntry and decides whether the input is wrapped
  * as typed or parsed by DeepLinkParser. The second value passed to the callback is enabledState's
- * current Boolean, which the dialog fills from its checkbox state.
+ * current Boolean, which the dialog fills from its checkbox state. A successful confirm, typed or
+ * parsed, also clears any error id an earlier refused parse left in messageState.
  */
 package app.loyalty.ui3;
 
@@ -13,7 +14,8 @@
 import app.booking.Refused;
 import app.booking.Typed;
 
-// Confirms the entered text: taken as typed, or parsed first; a refused parse sets an error message.
+// Confirms the entered text: taken as typed, or parsed first; a refused parse sets an error message
+// and a confirmed entry clears it.
 public final class ToggleClickLambda extends U4.k_2 implements T4.a_2 {
 
     public final boolean checked;
@@ -39,20 +41,14 @@
         T4.e_2 function2 = this.onChange;
         if (z) {
             PlaceRef typed = new Typed((String) mutableState2.getValue());
-            Boolean bool = (Boolean) mutableState.getValue();
-            // The unboxed result is discarded, but a null state value throws NullPointerException
-            // here before the callback runs.
-            bool.booleanValue();
-            function2.n(typed, bool);
+            confirm(typed, mutableState, function2);
         } else {
             ParseResult parse = DeepLinkParser.parse((String) mutableState2.getValue());
             // A result that is neither Accepted nor Refused calls nothing and leaves all state
             // unchanged.
             if (parse instanceof Accepted) {
                 Accepted accepted = (Accepted) parse;
-                Boolean bool2 = (Boolean) mutableState.getValue();
-                bool2.booleanValue();
-                function2.n(accepted.ref, bool2);
+                confirm(accepted.ref, mutableState, function2);
             } else if (parse instanceof Refused) {
                 int i;
                 // MEMBER_CODE selects one message id and every other reason selects the other; the
@@ -72,4 +68,18 @@
         }
         return G4.A_2.a;
     }
+
+    // Hands a confirmed place to the callback with enabledState's current Boolean. An error line
+    // left by an earlier refused parse no longer applies, so messageState is cleared before the
+    // callback runs, letting the callback set its own message if it needs one.
+    private void confirm(PlaceRef ref, m0.M0_2 mutableState, T4.e_2 function2) {
+        Boolean bool = (Boolean) mutableState.getValue();
+        // The unboxed result is discarded, but a null state value throws NullPointerException
+        // here before the message is cleared or the callback runs.
+        bool.booleanValue();
+        if (this.messageState.getValue() != null) {
+            this.messageState.setValue(null);
+        }
+        function2.n(ref, bool);
+    }
 }
